The store-class detail bean is hard to read against the report it feeds. The bank and "other" payment fields sit after the points fields instead of beside the other payment channels. The added-points fields are far from the points order count, and the service end date is stuck between refunds and points. The "null reads as zero" rule for the two price getters is also written out twice. The fields and accessors should be grouped by meaning, and that fallback should be stated once. Nothing a caller sees should change.

This bean is a flat list of String fields, each with a getter and a setter. The only logic is in two places. getDis_price and getSend_price each contain their own copy of the same ternary, `x==null?"0":x`. Everything else passes values straight through. The class is easy to follow line by line, but it is hard to match against the report it fills.

Readers take values from this bean in report order: sale, order count, amount paid, send price, then the payment channels card, cash, WeChat, Alipay, bank and other, then refunds, then points. In the declarations, pay_balance, pay_cash, pay_wechat and pay_alipay are grouped together. pay_bank and pay_other, though, sit near the bottom after add_points, with the whole refund block in between. The accessors follow the same scattered order.

The points fields have the same problem. points_order follows pay_points, but add_points_num and add_points come after the refund block and after enddateService. enddateService is a date, like starttime and endtime, yet it sits between refund_points_order and the added-points fields. Anyone checking which field backs which report cell has to jump around the class.

The duplicated fallback is small, but it is the one real rule in the class. If a third price field needs the same treatment, or the rule changes, it has to change in two places that look alike and are easy to change unevenly. A private static helper that maps null to "0" and passes everything else through states the rule once. Both getters then become a call to it.

I also considered a broader version: apply the zero fallback to every numeric-looking getter, since callers pass most of them through a price parser anyway. That is not a refactor. It would change what getOrder_num, getAdd_points and the other count getters return for an unset field. Those values go straight into text views, so an unset count would show "0" where it shows nothing today. The field comment on the money, pay, refund and points fields also says their getters return null unchanged. That promise stays, and the helper is used only by the two getters that already apply the fallback.

For the regrouping, the plan has three parts. enddateService's field and accessors move to just after endtime. pay_bank and pay_other move to just after pay_alipay, before pay_points. add_points_num and add_points move to just after points_order. After that, the declarations read as times, user and sale figures, money amounts, payment channels, points spent and earned, refunds, and finally the two prices with their documented fallback. The accessors follow the same order, so each field's getter and setter can be found by position.

Every name stays as it is: field names, getter names, setter names and parameter types. Callers compile unchanged and get the same values. The text views still receive getPay_bank(), getPay_other(), getAdd_points() and getAdd_points_num() exactly as before. The subtraction of getRefund_points() from getPay_points() still gets the same two Strings, nulls included.

Serialization needs a careful look, because the class comment warns that no serialVersionUID is declared. The computed default hashes field names sorted by name, not in declaration order. It skips private methods entirely. So reordering the fields does not change the computed value, and neither does a private static helper. The default serial form also writes fields in a sorted order rather than in source order. Instances written before the change should therefore read back after it. I am not adding a serialVersionUID, because the computed value already stays the same and declaring one is a separate decision.

A JSON mapper that reflects over declared fields probably fills this bean from a server response. Filling it by name does not depend on order. If the bean is ever written back out as JSON, key order might follow declaration order. Anything that parses JSON should not depend on key order, but that is worth keeping in mind. No stored format or protocol changes.

Some example values, before and after. Today, a bean whose send_price was never set returns "0" from getSend_price, because `send_price==null` is true. With the helper, zeroIfNull(send_price) receives null and returns "0". A bean with dis_price set to "12.50" returns "12.50" today through the false branch. After the change, the helper returns its argument unchanged, still "12.50".

The empty-string case matters because the getDis_price comment spells it out. setDis_price("") followed by getDis_price() returns "" today, since the check is only for null. The helper also checks only for null, so "" still comes back as "". The existing comment stays accurate, and the helper's own comment repeats that an empty string is not replaced.

The comments need a few adjustments. The getDis_price javadoc still describes the behaviour and stays. The getSend_price javadoc says it uses the same fallback as getDis_price, which is now literally true, because both call one method. The setSend_price note, that passing null brings back the "0" result, is still correct. The field note that dis_price and send_price may be null inside the object is also still true, since the helper only shapes what the getter returns and never writes back to the field. The class-level note about the computed serialVersionUID remains accurate.

A test should pin down the fallback for both getters: null gives "0", "" gives "", and a set value comes back unchanged. It should also check that a value passed through setSend_price(null) after a non-null value reads as "0". For the moved members, a simple round trip through each setter and getter is enough to show that nothing was lost or mixed up in the move. That covers pay_bank, pay_other, add_points, add_points_num and enddateService. A serialization round trip of a populated bean would also confirm that the reordering leaves the serial form readable.

Nothing else in the class needs to change. Only the positions of five fields and their accessors change, and the two ternaries become calls to one shared helper.

@@ -25,6 +25,8 @@
 	
 	private String endtime;
 	
+	private String enddateService;
+	
 	private String username;
 	
 	private String sale;
@@ -54,10 +56,18 @@
 	
 	private String pay_alipay;
 	
+	private String pay_bank;
+	
+	private String pay_other;
+	
 	private String pay_points;
 	
 	private String points_order;
 	
+	private String add_points_num;
+	
+	private String add_points;
+	
 	private String refund_money;
 	
 	private String refund_money_order;
@@ -69,16 +79,6 @@
 	private String refund_points;
 	
 	private String refund_points_order;
-	
-	private String enddateService;
-	
-	private String add_points_num;
-	
-	private String add_points;
-	
-	private String pay_bank;
-	
-	private String pay_other;
 	
 	/**
 	 * dis_price and send_price may still be null inside the object, even though their getters
@@ -104,6 +104,14 @@
 		this.endtime = endtime;
 	}
 
+	public String getEnddateService() {
+		return enddateService;
+	}
+
+	public void setEnddateService(String enddateService) {
+		this.enddateService = enddateService;
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -192,6 +200,22 @@
 		this.pay_alipay = pay_alipay;
 	}
 
+	public String getPay_bank() {
+		return pay_bank;
+	}
+
+	public void setPay_bank(String pay_bank) {
+		this.pay_bank = pay_bank;
+	}
+
+	public String getPay_other() {
+		return pay_other;
+	}
+
+	public void setPay_other(String pay_other) {
+		this.pay_other = pay_other;
+	}
+
 	public String getPay_points() {
 		return pay_points;
 	}
@@ -208,6 +232,22 @@
 		this.points_order = points_order;
 	}
 
+	public String getAdd_points_num() {
+		return add_points_num;
+	}
+
+	public void setAdd_points_num(String add_points_num) {
+		this.add_points_num = add_points_num;
+	}
+
+	public String getAdd_points() {
+		return add_points;
+	}
+
+	public void setAdd_points(String add_points) {
+		this.add_points = add_points;
+	}
+
 	public String getRefund_money() {
 		return refund_money;
 	}
@@ -256,44 +296,12 @@
 		this.refund_points_order = refund_points_order;
 	}
 
-	public String getEnddateService() {
-		return enddateService;
-	}
-
-	public void setEnddateService(String enddateService) {
-		this.enddateService = enddateService;
-	}
-
-	public String getAdd_points_num() {
-		return add_points_num;
-	}
-
-	public void setAdd_points_num(String add_points_num) {
-		this.add_points_num = add_points_num;
-	}
-
-	public String getAdd_points() {
-		return add_points;
-	}
-
-	public void setAdd_points(String add_points) {
-		this.add_points = add_points;
-	}
-
-	public String getPay_bank() {
-		return pay_bank;
-	}
-
-	public void setPay_bank(String pay_bank) {
-		this.pay_bank = pay_bank;
-	}
-
-	public String getPay_other() {
-		return pay_other;
-	}
-
-	public void setPay_other(String pay_other) {
-		this.pay_other = pay_other;
+	/**
+	 * Shared null fallback of the price getters: null reads as "0", every other value, an empty
+	 * string included, is returned as it is. The stored field is never touched.
+	 */
+	private static String zeroIfNull(String value) {
+		return value==null?"0":value;
 	}
 
 	/**
@@ -301,7 +309,7 @@
 	 * string is returned as it is and is not replaced.
 	 */
 	public String getDis_price() {
-		return dis_price==null?"0":dis_price;
+		return zeroIfNull(dis_price);
 	}
 
 	public void setDis_price(String dis_price) {
@@ -313,7 +321,7 @@
 	 * stored field itself stays null.
 	 */
 	public String getSend_price() {
-		return send_price==null?"0":send_price;
+		return zeroIfNull(send_price);
 	}
 
 	/**
